When an element in the builder does not fit the array's element type, `toArray` fails with an `ArrayStoreException` whose text is left entirely to the runtime's bulk copy. Nothing there reliably says which element was wrong, what type it had, or whether one element or all of them were at fault, so a wrongly paired component type and deserializer is hard to track down.

The failure should state the position of the first misfit, its type, the expected element type and how many elements do not fit. Nested array types should read naturally. Exception type, timing and successful results must stay as they are.

The constructor takes a `KClass` and a `Deserializer` as two independent arguments and stores the first without comparing it to the second. Nothing in those lines ties the values the deserializer yields to the class the array is later created with. If somebody pairs a String component type with a deserializer that yields integers, the adapter is built without complaint.

`insertAt` does not notice either. It casts the builder to a raw `ArrayList` and calls `add(position, value)`, which accepts any object. The first point that enforces the element type is the call to `arrayList.toArray` with the freshly created array, where the store into a typed array fails. By then the whole list is filled, and the stack trace points at the copy and not at the element. The exception's text is whatever the runtime's bulk copy supplies, and this code adds neither a position nor a type of its own.

Take a String component type and a builder holding "a", the Integer 7 and "b". Today `toArray` creates a String array of length 3, the copy throws `ArrayStoreException`, and it escapes as it is. With the new code the same call throws the same exception type with the text "Element at position 1 is java.lang.Integer but the array holds java.lang.String (mismatched elements: 1 of 3)". The count matters: 3 of 3 suggests that the component type and the deserializer were paired wrongly, while 1 of 3 suggests that the deserializer yields mixed types and only some of them fit.

The obvious alternative is to test each value in `insertAt`, where the position is already at hand. I decide against it. It would move the failure to an earlier moment, put a type test on every element of every array that is perfectly fine, and need the component class to be resolved before `toArray` asks for it. It would also need its own rule for a class that is primitive, since `isInstance` on such a class is always false. Catching the failure at the copy costs nothing on the successful path and leaves the moment of failure where callers meet it now.

So I wrap only the copy. If it succeeds, the array goes through the same check and return as before. If it throws `ArrayStoreException`, I walk the list once, compare each element with the component type of the array that was really created, and build the fuller message. Taking the type from the array itself avoids a second lookup and guarantees that the message names the class that the copy enforced.

Null needs care in that walk. A null may be stored in any reference array, yet `isInstance` returns false for it, so a naive test would blame an innocent element. With null, the Integer 7 and "b" under a String component type, the message has to name position 1 and count 1 of 3, not position 0 and 2 of 3. If the walk finds no misfit at all, for instance because another thread changed the list in between, I hand back the exception I caught instead of inventing an explanation.

Element types can be arrays themselves, and `Class.getName` renders those in the form "[Ljava.lang.String;", which is unpleasant to read in an error. A small loop that peels off component types and appends a pair of brackets for each gives "java.lang.String[]". If the builder holds two String arrays and the component type is an Integer array, the text is "Element at position 0 is java.lang.String[] but the array holds java.lang.Integer[] (mismatched elements: 2 of 2)".

`ArrayStoreException` has no constructor that takes a cause, so I attach the caught one through `initCause`. That keeps the runtime's own text and trace for anyone who wants them. Code that catches the exception by type keeps working; only something that compares the message text would notice, and that text was never fixed by this class. A cast failure from a primitive array inside the same statement is a `ClassCastException`, which the new catch does not touch. The comments at the top, in the constructor and in `insertAt` should also say where the element type is enforced, because that is easy to assume wrongly.

A test should pin the message for a single misfit in the middle, for a list where every element is wrong, for a null ahead of the misfit and for nested arrays, and should check that the cause is present. It should also confirm that a fitting list, an empty list and a list of nulls still produce an array of the right class and length. No element value goes into the message, only class names and numbers, since the decoded data may be large or private.

@@ -3,7 +3,9 @@
  * builder and an Object[] as the finished value. Methods that take the builder (iterator, toArray,
  * insertAt) cast their argument to ArrayList, and those that take the finished value (size,
  * length) cast to Object[], so passing the wrong form throws ClassCastException. toArray is the
- * step that turns a filled builder into the typed array.
+ * step that turns a filled builder into the typed array. It is also the first step that holds the
+ * elements to the element type: if any of them does not fit, it throws ArrayStoreException with
+ * the position of the first one, both types and the number of elements that do not fit.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
     public ArrayListAdapter(KClass componentType, Deserializer deserializer) {
         super(deserializer);
+        // Nothing here checks that the deserializer yields values of componentType. A wrong pair
+        // is reported by toArray, once there are elements to compare.
         this.componentType = componentType;
         // The descriptor wraps the element deserializer's descriptor, and requireNonNull makes
         // construction fail with NullPointerException if that descriptor is null.
@@ -63,7 +67,12 @@
         // that same array. For example, a list of 3 gives a length-3 array of that class.
         Object objNewInstance = Array.newInstance(CursorUtils.componentTypeOf(this.componentType), arrayList.size());
         Intrinsics.checkNotNull(objNewInstance, "null cannot be cast to non-null type kotlin.Array<TE of kotlin.collections.CollectionsKt__CollectionsJVMKt>");
-        Object[] objArrArray = arrayList.toArray((Object[]) objNewInstance);
+        Object[] objArrArray;
+        try {
+            objArrArray = arrayList.toArray((Object[]) objNewInstance);
+        } catch (ArrayStoreException e) {
+            throw describeMismatch(arrayList, objNewInstance.getClass().getComponentType(), e);
+        }
         Intrinsics.checkNotNullExpressionValue(objArrArray, "toArray(...)");
         return objArrArray;
     }
@@ -73,7 +82,46 @@
         ArrayList arrayList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(arrayList, "collection");
         // ArrayList.add shifts later elements right, and a position outside 0..size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The type of value is not checked until toArray.
         arrayList.add(position, value);
     }
+
+    // Builds the exception for a list that could not be copied into an array of elementClass. The
+    // list is only searched after the copy has failed, so a list that fits pays nothing for it.
+    private static ArrayStoreException describeMismatch(ArrayList arrayList, Class elementClass, ArrayStoreException cause) {
+        int size = arrayList.size();
+        int mismatches = 0;
+        int firstPosition = -1;
+        String firstType = null;
+        for (int i = 0; i < size; i++) {
+            Object value = arrayList.get(i);
+            // null fits every reference array, although isInstance is false for it.
+            if (value == null || elementClass.isInstance(value)) {
+                continue;
+            }
+            if (mismatches == 0) {
+                firstPosition = i;
+                firstType = typeName(value.getClass());
+            }
+            mismatches++;
+        }
+        if (mismatches == 0) {
+            return cause;
+        }
+        ArrayStoreException detailed = new ArrayStoreException("Element at position " + firstPosition + " is " + firstType
+                + " but the array holds " + typeName(elementClass)
+                + " (mismatched elements: " + mismatches + " of " + size + ")");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    // Gives array classes as "java.lang.String[]" instead of "[Ljava.lang.String;".
+    private static String typeName(Class type) {
+        StringBuilder brackets = new StringBuilder();
+        while (type.isArray()) {
+            brackets.append("[]");
+            type = type.getComponentType();
+        }
+        return type.getName() + brackets;
+    }
 }
